When a login screen asks us to watch for the verification text, we listen for only one retrieval. If that retrieval times out, fails to start, or is used up by a text with no six-digit code, watching ends silently, and a code that arrives late has to be typed by hand. While a code is still awaited, listening should carry on through all three cases, for a limited number of further tries, without relying on the activity that set it up. It should stop once a code is found or the view model is cleared. Existing callers and the extracted code stay the same.

The receiver switches on the status code of the retriever broadcast and has exactly one case, SUCCESS. The comment above it says so outright: any other status falls through with no effect. The status that matters here is TIMEOUT, which Play services sends when a retrieval has waited its allotted time without seeing a matching text. Today that broadcast reaches us and we do nothing with it.

That would be harmless if a retrieval were open-ended, but it is not. One call to startSmsRetriever covers one matching message or one timeout, whichever comes first. startMonitorBeemVerifySms makes that call once, so after a timeout nobody is listening. If the carrier delivers the text a moment later, no broadcast comes and the live data never changes. Nothing tells the user that automatic filling has stopped.

There are two quieter ways to end up in the same place. If the start task fails, the failure listener logs "Failed to start retriever" and leaves it there. If a text does arrive but is null or has no run of six digits, the receiver returns or leaves the loop without posting, although the single retrieval has been spent. In all three cases the request is still open from the user's point of view, while from ours it is over.

So what is missing is the idea of a request that outlives one retrieval. I introduce a flag, mWaitingForCode, which startMonitorBeemVerifySms raises and which drops when a code is found, when the allowance runs out, or when the view model is cleared. Beside it sits mRestartsLeft, reset to two on every call. Each timeout, empty text or failed start spends one restart, so one request leads to at most three retrievals.

I considered leaving the renewal to the fragments by exposing a timeout event. The login fragment already calls registerSmsMonitor and startMonitorBeemVerifySms, so it could call the latter again. But every screen would then need its own counter and its own rule for when to stop, and a fragment that is being recreated at that moment could miss the event. The receiver and the client both live here, so the decision belongs here too, and no caller has to change.

I also considered restarting without a limit while the view model is alive. A user may type the code by hand and stay in the same activity, and nothing in this class learns about that. An endless loop would keep asking Play services for a text nobody needs. A fixed allowance bounds that waste, and asking for a new code refills it. When the allowance is gone I log it and drop the flag.

Timeouts and failures need different pacing. After a timeout, or a text without a code, the service has just shown that it works, so the next retrieval can go out with no delay. After a failed start, an immediate repeat would probably fail the same way and burn the allowance at once, so I wait three seconds. Both go through one method that takes the delay and posts a single runnable on a main-looper handler. It removes any runnable already queued, so two triggers close together cannot leave two restarts pending.

Sharing one allowance between both kinds of trouble is a deliberate simplification. Two failed starts followed by a successful one leave nothing for a later timeout. Separate counters would squeeze out a little more listening, at the cost of a rule that is harder to explain. I prefer the single number.

The restart also changes how long the client has to be useful. At present it comes from SmsRetriever.getClient(activity), and a restart may now happen well after that activity has been recreated. The receiver is registered on the application, so I build the client from the application context as well. I assign it to a Context local first: getApplication is generic and getClient has both an Activity and a Context overload, so passing the call directly invites the compiler to consider the wrong one.

Take the text "Your code is 482913, valid 10 min". Under the present lines the loop finds "482913" and posts it. Under the new lines the same pattern returns "482913", the waiting flag drops, any queued restart is removed, and the same value is posted. "12345678" still gives "123456", because the expression and the first-match rule move into a helper unchanged. I do not want to alter what counts as a code in the same step.

Now take "Welcome back" while a request is open. Today the matcher finds nothing, the case breaks, and listening is over. With the change the helper returns null, the allowance goes from 2 to 1, and a new retrieval is launched. If that one times out, the allowance goes to 0 and a third retrieval starts. If the third times out too, the counter is already at zero, so waiting ends and nothing more is launched.

Order matters in a few corners. Repeated calls to startMonitorBeemVerifySms may overlap with an earlier retrieval, and a late timeout from the older one can then spend a restart that belongs to the newer request. The cost is at most a shorter allowance, so I accept it. A timeout that arrives after a code was found is ignored because the flag is down. A message that does carry a code is posted even when we no longer wait, as happens today. The receiver, the task listeners and the handler should all run on the main thread, so plain fields are enough.

Clearing needs care because a queued runnable could otherwise fire into a dead view model. onCleared drops the flag and empties the queue before it unregisters the receiver, and a start task that fails afterwards finds the flag down and schedules nothing. The launch method repeats the check on mCanMonitorSms and the client, because a later availability check may have turned monitoring off between scheduling and running. The comment about other statuses has no effect any more as written, so it has to name the timeout.

A test should pin down the counting with a fake client: one request followed by three timeouts makes three starts and no fourth. It should also check that a code stops further starts, that a second request refills the allowance, that a failed start is retried only after the delay, and that nothing starts after onCleared. Extraction deserves its own cases for "482913", "12345678", a text without digits and a null message, so that the move into a helper is shown to keep its results.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,14 +63,41 @@
      */
     private boolean isRegisterSmsReceiver;
 
+    /**
+     * One retrieval ends with a single text or a timeout, so each request for a code may launch
+     * this many further retrievals before it is given up.
+     */
+    private static final int MAX_RETRIEVER_RESTARTS = 2;
+    /**
+     * Pause before the next try when a retrieval could not be started at all.
+     */
+    private static final long START_FAILURE_DELAY_MILLIS = 3000L;
+
+    /**
+     * True from startMonitorBeemVerifySms until a code is found, the restarts are used up or the
+     * view model is cleared. Only touched on the main thread, like mRestartsLeft.
+     */
+    private boolean mWaitingForCode;
+    private int mRestartsLeft;
+
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchRetriever();
+        }
+    };
+
     public VerifySmsViewModel(@NonNull Application application) {
         super(application);
         this.mSignatures = getSignatures(application);
     }
 
     /**
-     * Only broadcasts with the retriever action are handled, and of those only a SUCCESS status;
-     * any other status code falls through the switch with no effect.
+     * Only broadcasts with the retriever action are handled. A SUCCESS status delivers a text and
+     * a TIMEOUT status ends a retrieval without one; any other status code falls through the
+     * switch with no effect. Either way the retrieval is over, so a new one is launched while a
+     * code is still awaited.
      */
     private BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
         @Override
@@ -84,23 +113,18 @@
                     case CommonStatusCodes.SUCCESS://成功
                         String message = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         Logger.get().d("beem_loginFrament", "smsBroadcastReceiver onReceive message received=" + (message != null));
-                        if (message == null) {
-                            return;
+                        String code = findVerifyCode(message);
+                        if (code == null) {
+                            // 短信中没有验证码，但本次监听已经结束，需要重新监听
+                            restartRetriever(0);
+                        } else {
+                            stopWaitingForCode();
+                            mVerifyCodeLiveData.postValue(code);
                         }
-                        // 取短信中第一个六位数字作为验证码
-                        Pattern p = Pattern.compile("(\\d{6})");
-                        // Example: "Your code is 482913, valid 10 min" gives "482913", and a
-                        // longer digit run such as "12345678" yields its first six, "123456". A
-                        // match always has six digits, so the first find posts it and the loop
-                        // stops.
-                        Matcher m = p.matcher(message);
-                        while (m.find()) {
-                            String code = m.group();
-                            if (!TextUtils.isEmpty(code)) {
-                                mVerifyCodeLiveData.postValue(code);
-                                break;
-                            }
-                        }
+                        break;
+                    case CommonStatusCodes.TIMEOUT://超时
+                        Logger.get().d(TAG, "smsBroadcastReceiver onReceive retriever timeout");
+                        restartRetriever(0);
                         break;
                 }
             }
@@ -182,7 +206,10 @@
 
         mSignatures = getSignatures(getApplication());
 
-        mSmsRetrieverClient = SmsRetriever.getClient(activity);
+        // Built from the application, because a restart may use the client after this activity has
+        // been recreated. The typed local selects the Context overload of getClient.
+        Context appContext = getApplication();
+        mSmsRetrieverClient = SmsRetriever.getClient(appContext);
 
         IntentFilter smsFilter = new IntentFilter();
         smsFilter.addAction(SMS_RECEIVER_ACTION);
@@ -202,8 +229,62 @@
         }
 
         Logger.get().d(TAG, "startMonitorBeemVerifySms");
+        // 每次请求验证码都重新计算可重启次数
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mWaitingForCode = true;
+        mRestartsLeft = MAX_RETRIEVER_RESTARTS;
+        launchRetriever();
+    }
+
+    /**
+     * Returns the first six digits in a row, or null when the message is null or has none.
+     * Example: "Your code is 482913, valid 10 min" gives "482913", and a longer digit run such as
+     * "12345678" yields its first six, "123456".
+     */
+    private String findVerifyCode(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        // 取短信中第一个六位数字作为验证码
+        Pattern p = Pattern.compile("(\\d{6})");
+        Matcher m = p.matcher(message);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Schedules one more retrieval for the current request, or gives the request up when no
+     * restart is left. Does nothing when no code is awaited.
+     */
+    private void restartRetriever(long delayMillis) {
+        if (!mWaitingForCode) {
+            return;
+        }
+
+        if (mRestartsLeft <= 0) {
+            Logger.get().d(TAG, "restartRetriever no restart left, stop waiting for code");
+            stopWaitingForCode();
+            return;
+        }
+
+        mRestartsLeft--;
+        // At most one restart is pending, even when two triggers come close together.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mRestartHandler.postDelayed(mRestartRunnable, delayMillis);
+    }
+
+    private void stopWaitingForCode() {
+        mWaitingForCode = false;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+    }
+
+    private void launchRetriever() {
+        // Checked again here, since a restart runs later than the call that scheduled it.
+        if (!mWaitingForCode || !mCanMonitorSms || mSmsRetrieverClient == null) {
+            return;
+        }
+
         // Success only means the retriever is listening; the code itself arrives later through
-        // mSmsReceiver, and a failure is just logged.
+        // mSmsReceiver, and a failure is tried again after a pause.
         Task<Void> task = mSmsRetrieverClient.startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -217,6 +298,7 @@
             public void onFailure(@NonNull Exception e) {
                 // Failed to start retriever, inspect Exception for more details
                 Logger.get().d(TAG, "Failed to start retriever");
+                restartRetriever(START_FAILURE_DELAY_MILLIS);
             }
         });
     }
@@ -225,6 +307,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+
+        // 不再等待验证码，并取消尚未执行的重启
+        stopWaitingForCode();
 
         if (isRegisterSmsReceiver) {
             // 取消注册
